The two simulated progress bars keep counting on their background thread while the screen is not visible. If the user presses Home, opens the privacy link, or an ad covers the screen mid-run, both bars can finish unseen, and they come back to "100% OK" with the next button already showing. When the activity is destroyed, the same thread keeps sleeping and posting updates into views nobody sees. The bars should pause while the screen is hidden and carry on from the same count on return. The run should end when the screen goes away for good.

The start button launches a plain Thread running progressRunnable. That runnable sleeps 830 ms and then counts progressCount up to 100. Each step sleeps 7 ms plus `r.nextInt(330) + 1` ms. It then posts "100% OK" and sleeps 1740 ms. It shows the second bar and counts pageProgressCount to 100 with steps of 4 ms plus `r.nextInt(172) + 1` ms. Its last post reveals the next button. Every view change goes through uiHandler, but nothing in the worker looks at the activity's state. The only lifecycle hooks the file overrides are onCreate and onResume, and onResume only loads an interstitial. So the thread runs its whole schedule whatever happens to the screen.

Here is a concrete case. The user starts a run and presses Home when progressCount is 40, then stays away for 60 seconds. The remaining 60 steps of the first bar take at most 60 × 337 ms, about 20.2 seconds. Add the 1740 ms gap and at most 17.6 seconds for the second bar, and the whole rest of the run is under 40 seconds. On return, both bars already read "100% OK" and the next button is visible. The part of the screen the user came to watch happened while they were away. With the new lines, the count stays at 40 for the whole minute. The step that was in flight completes its sleep and then holds. After onResume, that step lands as 41 and the count climbs from there.

Destruction is the other half of the problem. On back during a run, or on a configuration change, the activity goes away but the thread keeps its schedule. It posts text and progress into the views of an activity that no longer exists, for up to about 52 seconds plus the fixed pauses. The anonymous runnable holds the activity the whole time. Once pausing is added this gets worse, not better. A thread that waits for a resume that never comes would spin forever. So pausing needs a matching way to end the run.

I use two volatile booleans on the activity. progressPaused is set in a new onPause override and cleared in onResume. progressStopped is set in a new onDestroy override. Both are written on the main thread and read on the worker, so they must be volatile. A plain field would let the worker hold a stale value. I leave the existing counters alone. Their cross-thread use is outside this task.

The worker reaches these flags through one helper, waitProgressStep(long millis). It sleeps the given time with SystemClock.sleep, as the runnable already does. Then it loops in 100 ms sleeps while the activity is paused and not stopped. It returns false once the activity is stopped. The helper replaces the 830 ms opening sleep, the random part of each step in both loops, and the 1740 ms gap. Each call site returns from run() when the helper reports false. The fixed 7 ms and 4 ms sleeps stay as plain sleeps just before the checked one. The step timings keep exactly their present shape, so the comments about 0.8 to 33.7 and 0.5 to 17.6 seconds stay correct. I only qualify those comments to say they do not count time spent paused.

I prefer this to interrupting the thread or keeping a Thread reference to stop it. The runnable is created once in onCreate, and the start button launches a new Thread for each run. The code never holds that Thread anywhere, and SystemClock.sleep swallows interrupts anyway. Holding a Thread field and calling interrupt would therefore do nothing useful without rewriting the sleeps. Flags checked at the points where the worker already sleeps fit the existing structure.

I also considered a Handler-driven loop on the main thread, using postDelayed per step and removeCallbacks in onPause. That would drop the worker thread entirely, but it would rewrite the whole runnable and its two loops. That is far more than the feature needs. The current split between a sleeping worker and UI posts can stay.

Where the check sits matters. I put the wait after the sleep and before the increment. A step whose sleep ends while the screen is hidden therefore does not advance the count until the user is back. At most one step's sleep, up to 330 ms or 172 ms, overlaps the pause. That sleep only burns time; it changes nothing on screen. Posts already queued on uiHandler before onPause still run on the main thread, which is harmless.

onPause is declared public to match the file's public onResume. That legally widens the protected method from the framework. It sets the flag before calling super. onResume clears the flag right after super.onResume(), before the existing interstitial check. That ordering does not affect ad loading at all. onDestroy sets progressStopped and then calls super.

Next, the ad paths. The interstitial is its own full-screen activity, so showing it pauses this one. During a run, an interstitial can appear only through finish, for example on back. The next button is invisible until both bars finish. In that case the worker now holds while the ad is up. On dismissal, proceedToNext calls finish again with the flag false. That reaches super.finish, then onDestroy, and the held worker sees progressStopped and returns without posting anything more. The consent form is a dialog, which as far as I know does not pause the activity. Opening the privacy link does pause it.

A configuration change now behaves differently. The old activity gets onPause and onDestroy. Its worker leaves the wait loop on the next 100 ms tick, or returns after its current sleep, and ends. The new instance starts with fresh flags, an enabled start button and no run, exactly as it does today. The only difference is that the orphaned thread no longer keeps posting into the discarded views. The final post that reveals the next button has no check after it. If the activity is destroyed in that last instant, the post touches dead views, which is harmless, as it is today.

Callers are unaffected. Another activity starts this one with the same four extras, and a test iterates over the ad screens including this class. Nothing in the public surface, the intent keys, the shared preference key or the ad flow changes. The new overrides only add pause and stop handling.

A test should pin down three things. While the activity is paused, progressCount does not move past the step in flight. After resume, counting continues from that value to 100 and the next button appears. After destroy, the worker thread terminates within one step's sleep plus the 100 ms poll, instead of running out its schedule.

The comments need mending too. The note on the worker should say that it holds while the activity is paused and ends once the activity is destroyed. The onResume comment should mention that it releases the held worker. The two step-timing comments should say that they exclude paused time.

@@ -82,6 +82,18 @@
 			
 			private int pageProgressCount = 0;
 			
+			/**
+			 * Set by onPause and cleared by onResume; while true the worker thread holds its
+			 * counts, so the bars do not run on unseen while the screen is hidden.
+			 */
+			private volatile boolean progressPaused;
+			
+			/**
+			 * Set by onDestroy; the worker thread checks it after each sleep and ends its run, so
+			 * it stops posting into the views of a closed activity.
+			 */
+			private volatile boolean progressStopped;
+			
 			private ConsentForm consentForm;
 			
 			private AdView bannerAdView;
@@ -224,9 +236,22 @@
 			
 			}
 			
+			/**
+			 * Holds the progress run while another screen, such as the interstitial, a browser or
+			 * the launcher, is in front; onResume lets it continue from the same count.
+			 */
+			@Override
+			public void onPause(){
+				progressPaused = true;
+				super.onPause();
+			}
+			
 			@Override
 			public void onResume(){
 				super.onResume();
+				
+				// Releases a worker thread held by onPause, so the bars continue where they were.
+				progressPaused = false;
 
 				// Skipped when an ad is already held, so returning from the next activity does not
 				// replace a loaded ad.
@@ -306,6 +331,16 @@
 					super.finish();
 				}
 			}
+			
+			/**
+			 * Ends a running progress worker; it notices the flag after its current sleep, or within
+			 * one poll while held by onPause, and returns without posting further updates.
+			 */
+			@Override
+			protected void onDestroy() {
+				progressStopped = true;
+				super.onDestroy();
+			}
 
 			/**
 			 * Returns null when the asset cannot be opened (the IOException path) or when
@@ -327,6 +362,21 @@
 				}
 
 				return bitmap;
+			}
+			
+			/**
+			 * Called only from the worker thread. Sleeps for the given time, then keeps waiting in
+			 * short polls for as long as the activity is paused. Returns false once the activity
+			 * is destroyed, telling the worker to stop its run.
+			 */
+			private boolean waitProgressStep(long millis) {
+				SystemClock.sleep(millis);
+				
+				while (progressPaused && !progressStopped) {
+					SystemClock.sleep(100);
+				}
+				
+				return !progressStopped;
 			}
 			
     @Override
@@ -364,19 +414,24 @@
 		nextButton.setVisibility(View.INVISIBLE);
 		
 		// Runs on its own thread, so the sleeps block only that thread. Every view change is
-		// posted to uiHandler, which was created with the activity on the main thread.
+		// posted to uiHandler, which was created with the activity on the main thread. The run
+		// holds still while the activity is paused and ends once the activity is destroyed.
 		final Runnable progressRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				SystemClock.sleep(830);
+				if (!waitProgressStep(830)) {
+					return;
+				}
 
 				// Each step waits 7 ms plus 1 to 330 ms, so the 100 steps take about 0.8 to 33.7
-				// seconds, after the 830 ms opening pause.
+				// seconds, after the 830 ms opening pause, not counting time spent paused.
 				while (progressCount < 100) {
 					Random r = new Random();
 					SystemClock.sleep(7);
-					SystemClock.sleep(r.nextInt(330) + 1);
+					if (!waitProgressStep(r.nextInt(330) + 1)) {
+						return;
+					}
 
 					progressCount++;
 					uiHandler.post(new Runnable() {
@@ -398,7 +453,9 @@
 						}
 					});
 
-				SystemClock.sleep(1740);
+				if (!waitProgressStep(1740)) {
+					return;
+				}
 
 				uiHandler.post(new Runnable() {
 						@Override
@@ -409,11 +466,13 @@
 					});
 
 				// Each step here waits 4 ms plus 1 to 172 ms, so the second bar takes about 0.5 to
-				// 17.6 seconds.
+				// 17.6 seconds, not counting time spent paused.
 				while (pageProgressCount < 100) {
 					Random r = new Random();
 					SystemClock.sleep(4);
-					SystemClock.sleep(r.nextInt(172) + 1);
+					if (!waitProgressStep(r.nextInt(172) + 1)) {
+						return;
+					}
 
 					pageProgressCount++;
 					uiHandler.post(new Runnable() {
